When the app is launched without a network, the welcome screen shows the offline dialog and then does nothing more. Nothing reacts when connectivity comes back: the app state and the language list are never loaded, so the user has to dismiss the dialog and relaunch. On flaky mobile connections this is the normal way to open the app. The welcome screen should notice when a usable network appears, close the offline dialog and carry on with the launch. An online launch should behave exactly as it does today.

Today `onCreate` checks `isOnline()` once. If the device has no connected active network, it shows the offline dialog with `WelcomeOfflineDialogClickListener` and returns. The comment there says so plainly: only the dialog shows, and neither load is started from here. `loadAppState` and `loadLanguages` are called only on the online path at the end of `onCreate`. The retry in `onRegisterFailed` is reachable only after a load or a registration has actually run. So an offline launch has no path back into the loading flow from this class. Whatever the dialog button does is handled by the click listener. From this class's side, the screen is stuck until the user acts.

The cause is that connectivity is sampled once and never watched. The fix is to keep watching while the offline dialog is up, and to start the same two loads as soon as a network with internet capability shows up. The rest of the flow already copes with that. The loads feed `welcomeReady` and `languageDone`, and `tryProceed` waits for both before registering or refreshing the push token. Nothing downstream needs to know that the loads started late.

I want the starting of the loads in one place that both the online path and the network callback call. That place is a small private method that runs at most once per launch. It is guarded by a boolean that is set before the work begins. It also stops the network watch and dismisses the offline dialog if it is still showing, and then calls `loadAppState()` and `loadLanguages()` in the same order `onCreate` uses now. The online branch of `onCreate` calls it directly. With nothing registered and `dialog` still null, it does exactly what the two direct calls did before.

For watching, I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That needs three new imports: `Network`, `NetworkCapabilities` and `NetworkRequest`. The file already fetches the connectivity service the same way in `isOnline`, so getting the manager and treating a null manager as "nothing to do" follows the existing style. If the manager is null, the offline dialog simply stays as it does today.

I consider a few alternatives and reject them. A dynamically registered receiver for the old connectivity broadcast would work, but that broadcast is deprecated and the callback API is what the platform recommends. Polling `isOnline()` on an Rx interval held in `disposables` would fit the Rx style of the file, but it wakes the device for nothing while it waits. The callback costs nothing until the system has something to report. Moving the behaviour into `WelcomeOfflineDialogClickListener` is out of reach here and would only react to a button press anyway.

`onAvailable` is called on a connectivity thread, not the main thread. The loads subscribe with `observeOn(AndroidSchedulers.mainThread())`, but the dialog dismissal and the `loadsStarted` flag must be touched on the main thread. So the callback posts through `runOnUiThread`. Inside the posted block it checks `isFinishing()` and `isDestroyed()` before starting anything. The dialog button may already have closed the activity, which is probably what that listener does. A posted runnable can also outlive `onDestroy`. In either case the loads must not start.

Unregistering matters. A registered network callback holds the activity through the anonymous class, and the system limits how many callbacks an app may hold. So the watch is stopped in two places. The start method stops it, because once the loads begin there is nothing left to wait for. `onDestroy` also stops it, and does so before `disposables.dispose()`. The stop method is idempotent. It returns when the field is null, clears the field after unregistering, and swallows the `IllegalArgumentException` that `unregisterNetworkCallback` throws for a callback it no longer knows. The register method also refuses to register a second callback while one is held, so the field never leaks an earlier registration.

There is one subtle case. `registerNetworkCallback` reports networks that already match the request, so `onAvailable` can fire right after registration. That happens when `isOnline()` said false because the active network was not yet connected, but a network with internet capability already exists. The offline dialog then appears and closes almost at once, and the launch proceeds. I think that is the right outcome: a usable network is there. It only looks like a brief flash.

Another case is a network that drops and returns, or several networks that appear one after another while the dialog is up. Each fires `onAvailable`. The first one unregisters the callback through the start method, but runnables already posted may still run. The `loadsStarted` guard makes those a no-op, so there is never a second `loadAppState` subscription racing the first. Every subscription the loads create still goes into `disposables` as before, so `onDestroy` still cuts them off.

Here is a concrete offline example. Launch with Wi-Fi and mobile data off. Today `isOnline()` returns false, the dialog appears, and the activity sits there: `welcomeReady` and `languageDone` stay false forever. After the change, the same launch shows the same dialog and registers the callback. When Wi-Fi connects, `onAvailable` posts to the main thread. The start method sets `loadsStarted`, unregisters the callback, dismisses the dialog and runs both loads. When they complete, `tryProceed` registers the device or refreshes the token, and its observer goes to main as usual.

In the online example the launch has a connected network. Today `onCreate` calls `loadAppState()` then `loadLanguages()`. After the change it calls the start method, which finds `loadsStarted` false, has no callback to stop, sees `dialog` null and makes the same two calls in the same order. `onDestroy` later calls the stop method, which returns at once because `networkCallback` is null. Nothing observable differs.

I leave the `dialog` field pointing at the dismissed offline dialog rather than nulling it. Something may check that field, and it is still reassigned by every later `showDialog`. `onRegisterFailed`, `tryProceed` and the observers keep their signatures and behaviour. The fields the observers touch are unchanged. The class javadoc and the offline comment in `onCreate` say that nothing is loaded when offline, so both need rewording to describe the wait.

The permission for this is the same one `getActiveNetworkInfo` already needs, so no manifest change should be required, though that is worth checking. `NetworkRequest.Builder` and `registerNetworkCallback(NetworkRequest, NetworkCallback)` are available from API 21, and `isDestroyed()` from 17. The project's minimum SDK is probably at least that, but it still has to be checked.

A test should pin down three things. First, an offline launch shows the dialog, registers exactly one network callback and starts no loads. Second, delivering `onAvailable` to that callback dismisses the dialog, unregisters the callback and starts the loads once, even when it is delivered twice. Third, destroying the activity while still offline leaves no registered callback. The test framework's connectivity shadow can probably list the registered callbacks, which makes the first and last checks direct. The existing online test should keep passing unchanged.

@@ -13,7 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -47,7 +50,8 @@
 
 /**
  * The launcher: loads the app state and the shop's languages, registers the device (or refreshes
- * its push token), then opens {@link MainActivity}. Without a network it shows the offline dialog.
+ * its push token), then opens {@link MainActivity}. Without a network it shows the offline dialog
+ * and starts loading as soon as a network with internet access becomes available.
  */
 public class WelcomePageActivity extends AppCompatActivity {
     /**
@@ -90,6 +94,15 @@
      * The launch intent's data as a string, or null when the app was opened without a link.
      */
     private String deepLink;
+    /**
+     * Registered while the offline dialog waits for a network; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Set when the loads first start, so a network that appears more than once does not start
+     * them again.
+     */
+    private boolean loadsStarted;
 
     /**
      * Logs the value at debug level; for example, tag "adId" with time 120 logs "adId 120ms".
@@ -114,17 +127,19 @@
         deepLink = getIntent().getDataString();
         // A saved GUID means the device was registered on an earlier launch.
         isRegistered = new SessionPreferences().getGuid() != null;
-        // When offline, only the dialog shows; neither load is started from here.
+        // When offline, the dialog shows and the loads wait until a network becomes available.
         if (!isOnline()) {
             showDialog(R.string.welcome_offline_message, R.string.welcome_ok, new WelcomeOfflineDialogClickListener(this));
-            return;
-        }
-        loadAppState();
-        loadLanguages();
+            waitForNetwork();
+            return;
+        }
+        startLoads();
     }
 
     @Override
     protected void onDestroy() {
+        // The network watch stops first, so a late network cannot start loads on a destroyed activity.
+        stopWaitingForNetwork();
         // Disposal comes before `super`, so no stream emits while the activity is being torn down.
         disposables.dispose();
         super.onDestroy();
@@ -258,6 +273,69 @@
     }
 
     /**
+     * Starts the app state and language loads once per launch, ending any wait for a network and
+     * closing the offline dialog first.
+     */
+    private void startLoads() {
+        if (loadsStarted) {
+            return;
+        }
+        loadsStarted = true;
+        stopWaitingForNetwork();
+        // The offline dialog no longer applies once a network is here.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        loadAppState();
+        loadLanguages();
+    }
+
+    /**
+     * Watches for any network with internet capability and starts the loads on the main thread
+     * when one appears.
+     */
+    private void waitForNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a connectivity service there is nothing to wait on; the offline dialog stays.
+        if (manager == null || networkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the loads and the dialog belong to the main thread.
+                runOnUiThread(() -> {
+                    if (!isFinishing() && !isDestroyed()) {
+                        startLoads();
+                    }
+                });
+            }
+        };
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Unregisters the network callback if one is registered. Safe to call more than once.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing is left to stop.
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
      * Uses `ANDROID_ID`, or an empty string when the system returns null.
      */
     private String deviceId() {
